Reloading the receiver list starts a fresh thread on every request, and nothing stops those loads from overlapping. When an opened screen returns the reload code twice in quick succession, two loads race. Whichever finishes last decides which list is shown, even if it fetched its data before the other one. Reloads should run one at a time. Any request made while a load is running should be folded into a single follow-up load, so the screen always ends on a list fetched after the latest request. Callers should also be able to ask whether a reload is still running.

Today `reloadAddressList` does exactly one thing: it builds a `LoadAddressListTask` for the view and hands it to a new `Thread`, with the comment "Each call starts its own thread." The view keeps no record that a load is in flight. From how the task is used elsewhere in the program, it fetches a result, passes it to `setAddressList`, then calls `refreshAdapter`. Each of those queues work on the UI thread. If two tasks run at once, their assignments reach the UI queue in the order the network happens to answer, not in the order the loads were asked for.

The reload is triggered from `AddressListResultListener` when an opened screen comes back with 10003. Say the user edits a receiver, comes back, and quickly goes through the add screen and comes back again. That is two requests. Load A starts and reads the server, and load B starts shortly after. If A's response is slower, A's `setAddressList` lands second and the adapter shows the older snapshot. Nothing will correct it until the next reload. The order of queued UI work in `setAddressList` only guarantees ordering for calls from the same thread, and here the two loads run on different threads.

The fix I want is one load at a time, with coalescing. While a load runs, further requests only mark that another load is needed. When the running load returns, the same worker thread checks the mark and, if it is set, runs exactly one more `LoadAddressListTask`. Three requests during one load still produce only one follow-up, because all three want the same thing: a list read after they were made. So with requests R1, R2 and R3 where R2 and R3 arrive during R1's load, the present code does three overlapping loads in unknown order. The new code does two loads in sequence, and the second starts after R3 was made.

I considered the obvious alternative of simply ignoring a request when a load is already running. That is wrong. The running load may have read the server before the change that produced the new request, so dropping the request can leave a stale list on screen for good. Cancelling the running thread is also not an option. `LoadAddressListTask` is a plain runnable with no cancellation hook, and interrupting it would probably just surface as its error dialog. Running the follow-up on the same worker thread keeps the loads strictly ordered. Their `setAddressList` posts then reach the UI queue in order, and the last one wins correctly.

The state is two booleans, `reloading` and `reloadPending`, guarded by a private lock object. The reload request most likely comes in on the UI thread through the activity-result callback, but the worker thread clears the flags. So both sides need the same monitor. A `synchronized` on the view itself would also lock against anything else that happens to synchronize on this `LinearLayout`, so I prefer a dedicated `reloadLock`.

The delicate part is the hand-off at the end of a load. The worker must decide "no more work" and clear `reloading` inside one synchronized block. If it checked `reloadPending` in one block and cleared `reloading` in a later one, a request could slip in between. That request would set `reloadPending` while `reloading` still looked true, and then nobody would pick it up. So after each task the worker, under the lock, reads `reloadPending`, resets it, and sets `reloading` to the negation of "finished". It then loops again or returns.

Failure needs care as well. If `LoadAddressListTask.run` throws, the loop exits without passing through that block. I wrap the loop in `try`/`finally`, and when the loop did not finish normally I clear both flags. Otherwise one crash would leave `reloading` stuck at true, and every later request would only set `reloadPending` with no thread ever left to honour it. The exception still propagates out of the worker thread as it does today, so a crash behaves no differently than before, apart from the state reset.

Calling `run()` directly on the task inside my own thread body, rather than passing the task to `new Thread`, keeps the task exactly as it is used now, and that works whether `LoadAddressListTask` is a plain `Runnable` or a `Thread` subclass. I give the worker a name, "receiver-address-reload", which is plain standard-library API and makes the thread recognisable. The signature of `reloadAddressList` stays the same, so `AddressListResultListener` keeps compiling and working unchanged. The listener still just asks for a reload. The only change it could notice is that a request made during a load no longer spawns a second concurrent thread.

I also add a static `isReloading` accessor in the same style as the other static accessors. It lets a listener avoid showing a stale list or opening a detail screen mid-reload. It reads under the lock and reports true both while a load runs and while a queued follow-up is about to run. I update the class header comment, which currently says reloads run on a new thread, and the method's own comments, so the documentation stays true. The remark in `setAddressList` about queued ordering remains accurate and now actually holds for successive reloads, since they share one thread.

A test should pin down a few things. A single request runs exactly one task and leaves `isReloading` false afterwards. Any number of requests made while a task is blocked produce exactly one further task, run after the first returns. A task that throws leaves both flags cleared, so the next request starts a fresh worker. And a request that arrives right after the worker decides to finish starts a new thread rather than being lost.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved receivers. The constructor only creates the layout, and bindAddressList
  * inflates it, stores the list and posts the setup. Replacing the list and notifying the adapter
- * both go through the UI thread, and reloads run on a new thread through LoadAddressListTask. The
- * listeners and tasks reach the fields through the static accessors.
+ * both go through the UI thread, and reloads run on a worker thread through LoadAddressListTask, one
+ * at a time: requests made while a load runs are folded into a single follow-up load on the same
+ * worker. The listeners and tasks reach the fields through the static accessors.
  */
 package cn.zhui.client2669515.view;
 
@@ -28,6 +29,12 @@
 	private ListView listView;
 	private View addButton;
 	private LoadingDialog loadingDialog;
+	/** Guards reloading and reloadPending, which the requesting thread and the worker share. */
+	private final Object reloadLock = new Object();
+	/** True while a worker thread is loading the list or about to load it again. */
+	private boolean reloading;
+	/** True when a reload was asked for during a running load; the worker loads once more. */
+	private boolean reloadPending;
 
 	/**
 	 * Nothing is inflated here, so the accessors return null until bindAddressList has run.
@@ -70,6 +77,13 @@
 		return view.addressList;
 	}
 
+	/** Whether a reload is running, or queued to run again for a request made during it. */
+	public static boolean isReloading(WeShopReceiverAddressMgtView view) {
+		synchronized (view.reloadLock) {
+			return view.reloading;
+		}
+	}
+
 	/** Replaces the list on the UI thread, where the adapter reads it. */
 	public static void setAddressList(final WeShopReceiverAddressMgtView view, final AddressListResult list) {
 		// The assignment is queued, so a read right after this call may still see the old list. A
@@ -82,9 +96,45 @@
 		view.activity.runOnUiThread(() -> ((BaseAdapter) view.listView.getAdapter()).notifyDataSetChanged());
 	}
 
-	/** Loads the list again off the UI thread. */
-	public static void reloadAddressList(WeShopReceiverAddressMgtView view) {
-		// Each call starts its own thread.
-		new Thread(new LoadAddressListTask(view)).start();
+	/** Loads the list again off the UI thread, one load at a time. */
+	public static void reloadAddressList(final WeShopReceiverAddressMgtView view) {
+		synchronized (view.reloadLock) {
+			if (view.reloading) {
+				// The running load may have read the list before the change behind this request,
+				// so the worker loads once more when it finishes. Further requests share that load.
+				view.reloadPending = true;
+				return;
+			}
+			view.reloading = true;
+		}
+		new Thread(() -> runReloads(view), "receiver-address-reload").start();
+	}
+
+	/**
+	 * Runs loads on the current worker thread until no request is pending. Loads run in order, so
+	 * their setAddressList calls reach the UI thread in order and the newest list is kept.
+	 */
+	private static void runReloads(WeShopReceiverAddressMgtView view) {
+		boolean finished = false;
+		try {
+			do {
+				new LoadAddressListTask(view).run();
+				// Deciding to stop and clearing reloading happen under one lock, so a request
+				// arriving now either is seen here or starts a new worker.
+				synchronized (view.reloadLock) {
+					finished = !view.reloadPending;
+					view.reloadPending = false;
+					view.reloading = !finished;
+				}
+			} while (!finished);
+		} finally {
+			if (!finished) {
+				// A load failed; clear the state so the next request starts a new worker.
+				synchronized (view.reloadLock) {
+					view.reloading = false;
+					view.reloadPending = false;
+				}
+			}
+		}
 	}
 }
